The outline cap keeps the wrong boxes. When a scan finds more matching ore blocks than the maximum box count allows, it stops early and keeps whatever it met first. The scan walks from the west edge of the cube towards the east, so the player can lose sight of an ore right next to them while distant ones on the far side stay highlighted.

I want an opt-in setting that makes the cap keep the ores nearest the player. The current behaviour should stay the default. The new setting should take effect at the next rescan, as the other scan settings do.

Today `rescan` visits the cube in a fixed order: x from `minX` upward, then z from `minZ` upward, then y from `maxY` downward. Every match that passes the style, exposure and range checks is appended to `CACHE`. The line `if (++drawn >= MAX_BOXES) return;` ends the scan as soon as the cap is reached. The existing comment already admits the consequence: the boxes kept are the first found in that order, not the nearest ones. Whenever the cap binds, the kept set is biased towards low x and low z, whatever the player's position is.

Here is an example. The player stands at block x = 0 with a scan radius of 25, so x runs from -25 to 25. Suppose `MAX_BOXES` is 600 and 900 matches lie in range. The scan returns once the 600th is found, and the remaining 300 are never looked at. Most of those 300 sit at higher x, which includes blocks one or two steps east of the player. In the extreme case of a cap of 1, a match at x = -20 is kept and a match at x = 1 never is.

The fix has to know each match's distance. The range check already computes `dx * dx + dy * dy + dz * dz` from the block centre to the player's exact position and compares it with the squared effective range. I will keep that value in a local `distSq` and reuse it for the range comparison, so the check behaves exactly as before. I will also store it on `CachedBox` through a new constructor parameter. `CachedBox` is private, so nothing outside the class notices the extra field.

When the new `NEAREST_FIRST` setting is on, the early return is skipped, so every match in range is collected. After the loops finish, `CACHE` is sorted by `distSq` and everything from index `MAX_BOXES` onward is dropped with `subList(...).clear()`. In the example above, all 900 matches are gathered, the 600 closest to the player survive, and the block at x = 1 is among them. With the setting off, the condition `!NEAREST_FIRST && ++drawn >= MAX_BOXES` short-circuits to the old `++drawn >= MAX_BOXES` test. The scan order, the early stop and the resulting cache are then identical to today.

Other approaches are possible but worse. I could reorder the loops to spiral outward from the player, but that complicates the chunk reuse. `curChunk` is currently refreshed only when the column crosses a chunk border, which works because x and z advance monotonically. A spiral would thrash the chunk lookup and still only approximate a Euclidean order. I could also keep a bounded max-heap of `MAX_BOXES` entries during the scan, which saves memory. However, it needs a new import and more code, and the number of ore matches inside even the largest cube is small compared with the blocks visited. A plain list sort is simpler and fits the file's style.

The cost of the option is that the scan no longer stops early when the cap binds, so it always visits the whole clamped cube. That is the same work the scan already does whenever fewer than `MAX_BOXES` ores are in range. So the worst case is no worse than the common case today. This is also why I keep the setting opt-in and default it to false rather than changing behaviour for everyone.

Ties need some thought. `List.sort` on an `ArrayList` is stable, so boxes at the same distance keep their relative scan order. The trimmed set is therefore deterministic from one rescan to the next, and outlines at the edge of the cap do not flicker between equally distant blocks. If the cache is empty or holds fewer entries than the cap, the sort is harmless and the trim does nothing. I guard the block with `!CACHE.isEmpty()` only to skip pointless work. Draw order changes, because the renderers walk `CACHE` in list order. That has no visible effect, since depth testing is off and every box is drawn in a single line batch.

Several comments must change to stay true. The settings comment says `ONLY_EXPOSED` and `MAX_BOXES` take effect at the next rescan, and the new setting belongs in that sentence, because toggling it does not force a rescan either. The loop comment about keeping the first boxes found must say that this holds only when `NEAREST_FIRST` is off. The public setter `setNearestFirst` sits with the other setters. The existing `render` and `init` call sites keep working unchanged because no existing signature moves.

A test should pin down several things. With the option off, a cap smaller than the number of matches should still yield exactly the first matches in x, z, top-down order. With the option on, the same scene should yield the matches with the smallest squared distance, and the cache size should equal `MAX_BOXES`. Two matches at equal distance should keep scan order. With fewer matches than the cap, both modes should produce the same set.

@@ -42,13 +42,18 @@
 public class ClientBlockOutlineHandler {
 
     /**
-     * Settings changed through the setters. ONLY_EXPOSED and MAX_BOXES take effect at the next
-     * rescan, which may be up to UPDATE_EVERY_TICKS away while the player stands still.
+     * Settings changed through the setters. ONLY_EXPOSED, MAX_BOXES and NEAREST_FIRST take effect
+     * at the next rescan, which may be up to UPDATE_EVERY_TICKS away while the player stands still.
      */
     private static boolean ENABLED = true;
     private static int RADIUS = 15;
     private static boolean ONLY_EXPOSED = false;
     private static int MAX_BOXES = 600;
+    /**
+     * When true, MAX_BOXES keeps the boxes nearest the player instead of the first ones found in
+     * scan order; the scan then visits the whole cube before trimming.
+     */
+    private static boolean NEAREST_FIRST = false;
 
     /**
      * A rescan is due after 10 ticks, or once the player's block position is 2 or more blocks
@@ -73,10 +78,13 @@
     private static final class CachedBox {
         final class_2338 pos;
         final Style style;
-
-        CachedBox(class_2338 pos, Style style) {
+        /** Squared distance from the block centre to the player's position at scan time. */
+        final double distSq;
+
+        CachedBox(class_2338 pos, Style style, double distSq) {
             this.pos = pos;
             this.style = style;
+            this.distSq = distSq;
         }
     }
 
@@ -151,6 +159,11 @@
     public static void setRadius(int radius) { RADIUS = Math.max(1, Math.min(64, radius)); }
     public static void setOnlyExposed(boolean only) { ONLY_EXPOSED = only; }
     public static void setMaxBoxes(int max) { MAX_BOXES = Math.max(1, max); }
+    /**
+     * Off by default. When on, the box limit keeps the ores nearest the player rather than the
+     * first ones the scan meets.
+     */
+    public static void setNearestFirst(boolean nearest) { NEAREST_FIRST = nearest; }
 
     /**
      * Every entry uses range 25. Ids from mods that are not installed resolve to no block in add
@@ -257,8 +270,9 @@
                     curChunkZ = secZ;
                 }
 
-                // The loops run top-down inside x then z. When MAX_BOXES stops the scan, the boxes
-                // kept are the first found in this order, not the nearest ones.
+                // The loops run top-down inside x then z. Unless NEAREST_FIRST is set, MAX_BOXES
+                // stops the scan and the boxes kept are the first found in this order, not the
+                // nearest ones.
                 for (int y = maxY; y >= minY; y--) {
                     mut.method_10103(x, y, z);
 
@@ -284,14 +298,24 @@
                     double dy = cy - py;
                     double dz = cz - pz;
 
-                    if ((dx * dx + dy * dy + dz * dz) > (effectiveRange * effectiveRange)) continue;
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > (effectiveRange * effectiveRange)) continue;
 
                     // The stored position must not be the mutable cursor, which the next iteration
                     // overwrites.
-                    CACHE.add(new CachedBox(mut.method_10062(), style));
-
-                    if (++drawn >= MAX_BOXES) return;
+                    CACHE.add(new CachedBox(mut.method_10062(), style, distSq));
+
+                    // In nearest-first mode every match in range is kept and trimmed after the scan.
+                    if (!NEAREST_FIRST && ++drawn >= MAX_BOXES) return;
                 }
+            }
+        }
+
+        if (NEAREST_FIRST && !CACHE.isEmpty()) {
+            // List.sort is stable, so boxes at equal distance keep their scan order.
+            CACHE.sort((a, b) -> Double.compare(a.distSq, b.distSq));
+            if (CACHE.size() > MAX_BOXES) {
+                CACHE.subList(MAX_BOXES, CACHE.size()).clear();
             }
         }
     }
